Tapping a behaviour row opens a dialog that shows only the detail text. The row's type, name and date are left out, so once the dialog covers the list it is unclear which record is open. The dialog should show the type and name and the date above the full detail. The detail should keep its line breaks. A record with no detail should still show its header.

Right now the row's click listener looks up the item at the holder's adapter position and passes only its getBehaviourDetail() string to ShowDailog. ShowDailog puts that string into the dialog's message view and does nothing else with the record. The row shows "type : name" and the date beside the detail. The dialog shows the detail alone, so it loses exactly the context that tells one record from another. The cause is the narrow parameter: ShowDailog receives a String, so it never has the rest of the Behaviour to draw on.

I will have the listener pass the whole Behaviour and let ShowDailog compose the text. I considered keeping the String parameter and building the text inside the click listener. I prefer moving the composition into a small private helper next to ShowDailog, so that all the dialog's content decisions sit in one place and the listener stays a one-line lookup. The expand_dailog layout only has the mess text view, the logo and the close button. The header goes into the same message text instead of new views, and the layout does not change.

The header follows the row's own format: getBehaviourType() + " : " + getBehaviourName(), then the date on the next line. A blank line follows, then the detail. The detail is used as stored, with its carriage returns and line feeds intact, the same as today. Only the row collapses them. String concatenation prints "null" for a missing type, name or date, the same as the row does. That keeps the two views consistent and does not turn a partial record into a crash. The detail is different. Today a null detail reaches setText as null and shows an empty message. Plain concatenation would instead show the word "null". So when the detail is null, the helper returns only the header.

Take a record with type "Positive", name "Helping", date "2023-05-01" and detail "Helped a classmate.\r\nWell done.". Today the dialog reads "Helped a classmate." and "Well done." on two lines. With the new code it reads "Positive : Helping", then "2023-05-01", a blank line, and the same two detail lines. If the detail is null, the dialog shows just "Positive : Helping" and "2023-05-01" instead of an empty box. A test should pin down the exact composed string for a full record, confirm that line breaks in the detail survive, and check the null-detail case.

The helper is called inside ShowDailog's existing try, so any failure while composing the text is still caught, logged under CE07 and shown through ShowWaringDailog, as before. ShowDailog is private and has no other caller, so changing its parameter from String to Behaviour affects nothing outside the click listener. The constructor that BehaviourActivity uses stays as it is. I will also update the method's comment so it mentions the header.

@@ -88,7 +88,7 @@
                     // Reads the holder's adapter position at click time instead of the bound
                     // position, so the dialog matches the row's current item even after items
                     // above it move without a rebind.
-                    ShowDailog(BehaviourList.get(holder.getAdapterPosition()).getBehaviourDetail());
+                    ShowDailog(BehaviourList.get(holder.getAdapterPosition()));
                 }
             });
         }catch (Exception e){
@@ -157,11 +157,25 @@
 
 
     /**
-     * Inflates expand_dailog, sets its message, chooses the logo, wires the close button, then
-     * builds and shows the dialog at full width.
-     */
-    private void ShowDailog(String mess){
-        try {
+     * Joins the record's "type : name", its date and its full detail into the dialog text. The
+     * detail keeps its original line breaks; when it is null only the two header lines remain.
+     */
+    private String buildDialogMessage(Behaviour behaviour){
+        String header = behaviour.getBehaviourType()+" : "+behaviour.getBehaviourName()
+                +"\n"+behaviour.getBehaviourDate();
+        String detail = behaviour.getBehaviourDetail();
+        if(detail == null)
+            return header;
+        return header+"\n\n"+detail;
+    }
+
+    /**
+     * Inflates expand_dailog, sets its message (type and name, date, then the full detail),
+     * chooses the logo, wires the close button, then builds and shows the dialog at full width.
+     */
+    private void ShowDailog(Behaviour behaviour){
+        try {
+            String mess = buildDialogMessage(behaviour);
             String local = getLocal();
             View v = LayoutInflater.from(context).inflate(R.layout.expand_dailog,null);
             TextView message = v.findViewById(R.id.mess);
